The gesture lock checks its stored state very often. Every activity resume and screen event probably asks whether the lock is enabled or has been exceeded. Each of those calls rebuilds the per-user file name and opens the preferences file again.

Saving a new pattern also costs two synchronous disk commits where one would do: one for the pattern and one for clearing the exceed flag. Turning the pattern array into text builds a throwaway string for every digit.

These paths should do less work. Stored values, file names and the results seen by callers must stay exactly as they are today.

Each accessor in GesturePasswordManager starts the same way. It calls context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE), and getConfigFileName returns SP_GESTURE + userName. So a call to isEnable or isExceed allocates a fresh concatenated string, hands it to the framework, and then does a single boolean read.

I know GestureBaseFragmentActivity calls isEnable(mContext) together with the isForground check, and it writes isForground and topActivityHashCode from its lifecycle callbacks. That makes isEnable the most frequently run code in this class, probably once per resume of every screen. The framework lookup behind getSharedPreferences is not free either. It synchronises and goes through a map keyed by that name. Nothing about the result changes between calls unless userName changes.

The second weakness is in savePassword. It builds an editor, puts the password, commits, and then calls setExceed(context, false). setExceed opens the file again, builds a second editor and commits again. commit is synchronous and writes the whole file to disk, so saving a gesture pays for two full file writes on the calling thread. The end state needs only one: the pattern and exceed=false.

The third is arrToString. It does sb.append("" + posArr[i]), which creates a temporary String per element before appending. It also uses an unsized StringBuilder. StringBuilder.append(int) writes the digits directly, so the temporary is pure waste.

For the repeated lookup, I want to remember the SharedPreferences instance together with the user name it was opened for. One alternative the code suggests is computing the file name once in init. That alone would not be safe, because userName is a public static field and anyone can assign it directly. Also, if init is never called, the name must still come out as "GESTUREnull".

So the cache records the userName value it was built from. Every call reads the current userName and compares it with equals, treating two nulls as equal. On a match, the call returns the remembered instance. On a mismatch, it builds the name exactly as today, opens the file through the given context, and stores a new entry. Switching users through init, or by assigning the field, is therefore handled without any extra reset logic.

The name, the user and the instance go into one small immutable holder published through a single volatile field. A reader then never sees a user name paired with another user's file. If two threads miss at the same moment, both open the same file and one entry wins. That is harmless, because the platform hands out one SharedPreferences object per file name within the app process. Contexts of the same app share that instance, so keeping it across the different Context objects callers pass (activities, the application in tests) is probably safe. getConfigFileName stays public and keeps its result. It returns the cached name when the user matches and otherwise concatenates as before.

For savePassword, I put the password and exceed=false into one editor and commit once. If arrToString returns null for a null array, putString with null removes the key, the same as the old first commit did. The old code then committed exceed=false separately, and the new code does that in the same batch. So the visible state afterwards is identical: getPasswordStr gives what was saved and isExceed is false.

The only caller-visible difference is for a registered change listener. It now gets both key changes from one commit rather than two separate commits. I do not expect anything here to listen. I update the method comment to say the flag is cleared in the same commit.

For arrToString, I size the builder at posArr.length * 2. That fits single-digit positions plus separators, which is what a gesture grid produces. I append the comma before every element except the first, and I append the int directly. The output is unchanged. For {0,4,8}, the current loop appends "0", ",", "4", ",", "8" and returns "0,4,8"; the new loop appends 0, ',', 4, ',', 8 and returns "0,4,8". An empty array gives "" both ways, because the loop never runs. null still returns null, because that branch is untouched.

I leave stringToArr alone. String.split with a single non-regex character already takes the fast path. Hand-rolled parsing would also have to copy split's habit of dropping trailing empty pieces, or "0,4," would start parsing an empty string and throwing. That is not worth the risk for a read that happens only when the lock screen is built.

Here is the main example under the current lines. With userName "u1", every isEnable call builds "GESTUREu1" and calls getSharedPreferences("GESTUREu1", MODE_PRIVATE) before reading "enable". Under the new lines, the first call does the same and stores the holder, and later calls with userName still "u1" skip both the concatenation and the lookup and read from the same object. If init("u2") runs next, the next call sees "u2" differ from the stored "u1" and opens "GESTUREu2". Settings stay separate per user as today.

Every other accessor switches to the shared lookup as well: setExceed, isExceed, setEnable, getPasswordStr and clear. Their bodies keep the same keys, defaults and commit calls, so the stored format, file names and MODE_PRIVATE all stay as they are.

A test should pin down several things. After init with one name and savePassword with {7,8,9,6}, getPasswordStr returns "7,8,9,6" and isExceed is false even if it was set to true just before saving. After init with a second name, isEnable reads that user's own file and not the first user's cached one. arrToString and stringToArr should round-trip multi-digit values such as {10,2}. With userName left null, getConfigFileName should still return "GESTUREnull".

@@ -20,6 +20,27 @@
     public static String userName;
     static final String SP_GESTURE = "GESTURE";
 
+    /**
+     * The preferences file opened last, remembered with the user name it was opened for, so the
+     * frequent isEnable and isExceed checks neither rebuild the file name nor look the file up again.
+     * A different userName, whether set through init or assigned directly, opens the matching file.
+     */
+    private static volatile PrefsCache sPrefsCache;
+
+    private static final class PrefsCache
+    {
+        final String userName;
+        final String fileName;
+        final SharedPreferences prefs;
+
+        PrefsCache(String userName, String fileName, SharedPreferences prefs)
+        {
+            this.userName = userName;
+            this.fileName = fileName;
+            this.prefs = prefs;
+        }
+    }
+
     static final String KEY_PSSWORD = "PASSWORD";
 
     static final String KEY_EXCEED = "exceed";
@@ -38,16 +59,17 @@
     }
 
     /**
-     * Saving a pattern also clears the exceed flag, so a newly set gesture starts with no lockout.
+     * Saving a pattern also clears the exceed flag in the same commit, so a newly set gesture starts
+     * with no lockout and only one synchronous write reaches the disk.
      */
     public static void savePassword(Context context, int[] posArr)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         String psw = arrToString(posArr);
         editor.putString(KEY_PSSWORD, psw);
-        editor.commit();
-        setExceed(context, false);
+        editor.putBoolean(KEY_EXCEED, false);
+        editor.commit();
     }
 
     /**
@@ -62,14 +84,14 @@
         }
         else
         {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(posArr.length * 2);
             for (int i = 0; i < posArr.length; i++)
             {
-                sb.append("" + posArr[i]);
-                if (i < posArr.length -1 )
+                if (i > 0)
                 {
                     sb.append(',');
                 }
+                sb.append(posArr[i]);
             }
             psw = sb.toString();
         }
@@ -100,12 +122,37 @@
 
     public static String getConfigFileName()
     {
-        return SP_GESTURE + userName;
+        String un = userName;
+        PrefsCache cache = sPrefsCache;
+        if (isCachedFor(cache, un))
+        {
+            return cache.fileName;
+        }
+        return SP_GESTURE + un;
+    }
+
+    private static boolean isCachedFor(PrefsCache cache, String un)
+    {
+        return cache != null && (un == null ? cache.userName == null : un.equals(cache.userName));
+    }
+
+    static SharedPreferences getPrefs(Context context)
+    {
+        String un = userName;
+        PrefsCache cache = sPrefsCache;
+        if (isCachedFor(cache, un))
+        {
+            return cache.prefs;
+        }
+        String fileName = SP_GESTURE + un;
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sPrefsCache = new PrefsCache(un, fileName, sp);
+        return sp;
     }
 
     public static void setExceed(Context context, boolean exceed)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_EXCEED, exceed);
         editor.commit();
@@ -113,14 +160,14 @@
 
     public static boolean isExceed(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         boolean exceed = sp.getBoolean(KEY_EXCEED, false);
         return exceed;
     }
 
     public static void setEnable(Context context, boolean enable)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_ENABLE, enable);
         editor.commit();
@@ -128,7 +175,7 @@
 
     public static boolean isEnable(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         boolean enable = sp.getBoolean(KEY_ENABLE, false);
         return enable;
     }
@@ -146,7 +193,7 @@
 
     public static String getPasswordStr(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         String pswStr = sp.getString(KEY_PSSWORD, "");
         return pswStr;
     }
@@ -157,7 +204,7 @@
      */
     public static void clear(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(getConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_PSSWORD, "");
         editor.putBoolean(KEY_EXCEED, false);
